When the IM server sends an explicit JSON null for a text field, the parser stores the literal text "null" instead of treating the field as absent. Users then see "null" as a group name, cover, announcement or tag. A null gender shows as "null" rather than "male". A null breakpoint is handed back as the next-page key. Every text field the IM parser copies into beans, plus the paging breakpoint, should give its usual default when the server sends null, exactly as it does when the field is missing. The envelope's code and message stay as they are.

Every text field in this parser except the item name in parseSearchItem is read with optString and a default, such as optString("name", ""), optString("cover", "") or meta.optString("gender", "male"). The defaults are written as if they cover every case where the server has no value. They only cover a member that is missing. On Android, org.json's optString looks up the member and turns whatever it finds into a string. An explicit JSON null is found as JSONObject.NULL, and its text is "null". The fallback is used only when nothing is there at all. JSONArray.optString(index, fallback) works the same way for array elements.

So a server that writes "name": null instead of leaving the key out fills the beans with four letters of junk. That happens in parseRecommendGroups (targetKey, name, cover, announcement), in the panel headers and subNavList entries of parseSearchResult, in the shared parseSearchItem (type, targetKey, cover, name, gender, roomId, announcement), for the breakpoint in parseSearchItems, and for group names and tags in parseTagGroups.

Two cases hurt more than a stray label. The breakpoint is the key for the next page. The parseSearchItems javadoc promises "" when there is none, and callers probably use "" to detect the end of the list. A null breakpoint today becomes the text "null", which looks like a real key and would be sent back to the server. The other case is the header navKey, which is also the key for searchRet.totalCounts. A moreNav with "targetKey": null stores its count under "null" and gives the header a navigation key of "null". Gender is a smaller case of the same thing: its default is "male", so a null gender comes out as "null" instead of "male".

I want one rule everywhere: for a text field, a JSON null means the same as a missing member. The cleanest place for that rule is a small private reader in this class. It takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise returns what optString returns. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. Values that are present keep going through optString. A number in a text field still becomes its text, as it does now. Tags live in a JSONArray, so I need a second overload for an array and an index, built on JSONArray.isNull(index).

I considered other ways and rejected them. Checking JSONObject.NULL.equals(obj.opt(key)) inline at each call would repeat the same three lines about twenty times. Changing the defaults does not help, because the fallback is never reached for a null value. Passing null as the default and testing afterwards only moves the problem, since optString still returns "null". A shared reader keeps each call site one line long and as readable as before. I also make it tolerate a null object. Every current call site already checks for that, but the reader should not be the thing that throws.

The scope is deliberate. I switch the text fields that go into beans and the breakpoint. I leave the envelope alone: code stays optInt("code", -1) and message stays optString("message", ""), as the class comment describes. The numeric reads (count, subscribeCount, totalCount, professional) are also untouched. optInt and optLong on a JSON null already fall back to their defaults, so they do not have this problem.

Several comments have to follow the change. In parseSearchItem, the remark that optString without a default returns "" for a missing name no longer describes the line. The name now goes through the reader with an explicit "" fallback, and the comment should say a missing or null name gives "". The tag comment in parseTagGroups should say that a missing or null tag is stored as "". The parseSearchItems javadoc should say the breakpoint is "" when absent or null. The comment on type "5" and "9" stays correct: a null type now reads as "", which matches neither value and keeps the bean defaults, just as a missing type does now.

Here is a concrete search item: {"type":"1","name":null,"cover":"c.png","meta":{"gender":null,"roomId":"r1"}}. Today parseSearchItem gives name "null", image "c.png", gender "null" and roomId "r1". After the change it gives name "", image "c.png", gender "male" and roomId "r1". The gender now matches what a missing field gives, because the reader falls through to the same "male" fallback that the call already passes.

Now a paging response: {"code":0,"data":{"breakpoint":null,"navItemList":[]}}. Today the result has breakpoint "null". After the change it has breakpoint "", the same as {"code":0,"data":{"navItemList":[]}}. For tags, a group {"name":"hobby","tags":["music",null]} gives ["music","null"] today and ["music",""] afterwards. The group name in parseTagGroups goes through the reader too, so a null name is stored under "" rather than "null" in the LinkedHashMap. Groups that collide on that key still follow the replace-but-keep-position rule the javadoc describes.

Some things do not change. Items are still built and kept in the same order. Non-object array elements are still skipped. Headers are still added before their entries, and a moreNav without meta still records 0. KasImGroup gets "" instead of "null" for a null targetKey, which is the value a missing targetKey already produces. The only visible difference for callers is that "null" text no longer appears where the server sent null. Callers probably never relied on that text, since nothing in the parser treats "null" as meaningful.

Tests should pin down each behaviour on its own. A field that is present and is a string comes back unchanged. A missing field and a null field give the same fallback, checked for a "" default and for gender's "male". A non-string value such as a number still comes back as its text. A null breakpoint gives "". A null tag inside the tags array gives "" at its index, and the list keeps its length. A moreNav whose targetKey is null records its totalCount under "" and gives the header navKey "". Those tests need a real org.json implementation rather than stubbed platform classes, so the "null" text behaviour is actually exercised.

@@ -26,6 +26,32 @@
 public class Parser_IM
 {
 	/**
+	 * Reads a string member like optString, but treats an explicit JSON null the same as a
+	 * missing member. optString on its own turns a null value into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback)
+	{
+		if (obj == null || obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+	
+	/**
+	 * Array counterpart of optText(JSONObject, String, String): a missing or null element gives
+	 * the fallback instead of the text "null".
+	 */
+	private static String optText(JSONArray array, int index, String fallback)
+	{
+		if (array == null || array.isNull(index))
+		{
+			return fallback;
+		}
+		return array.optString(index, fallback);
+	}
+	
+	/**
 	 * Returns a list that is never null. A null input, a missing data object or a missing
 	 * navItemList gives an empty list with code -1 or the server's code.
 	 */
@@ -53,14 +79,14 @@
 						// shorter than navItemList.
 						if (oldJsonObj != null)
 						{
-							String strTarget = oldJsonObj.optString("targetKey", "");
+							String strTarget = optText(oldJsonObj, "targetKey", "");
 							KasImGroup group = new KasImGroup(strTarget);
-							group.name = oldJsonObj.optString("name", "");
-							group.cover = oldJsonObj.optString("cover", "");
+							group.name = optText(oldJsonObj, "name", "");
+							group.cover = optText(oldJsonObj, "cover", "");
 							JSONObject meta = oldJsonObj.optJSONObject("meta");
 							if (meta != null)
 							{
-								group.announcement = meta.optString("announcement", "");
+								group.announcement = optText(meta, "announcement", "");
 								// Without meta, announcement and count keep what KasImGroup sets.
 								// With meta but no count field, optInt gives 0.
 								group.count = meta.optInt("count");
@@ -112,12 +138,12 @@
 						{
 							KasImSearchItem header = new KasImSearchItem();
 							header.type = "header";
-							header.image = panelJsonObj.optString("icon", "");
-							header.name = panelJsonObj.optString("name", "");
+							header.image = optText(panelJsonObj, "icon", "");
+							header.name = optText(panelJsonObj, "name", "");
 							JSONObject moreJsonObj = panelJsonObj.optJSONObject("moreNav");
 							if (moreJsonObj != null)
 							{
-								header.navKey = moreJsonObj.optString("targetKey", "");
+								header.navKey = optText(moreJsonObj, "targetKey", "");
 								JSONObject meta = moreJsonObj.optJSONObject("meta");
 								long totalCount = (meta != null ? meta.optLong("totalCount", 0) : 0);
 								// The panel total is recorded both in totalCounts under the
@@ -159,9 +185,9 @@
 						if (jsonObject != null)
 						{
 							KasImSearchItem searchItem = new KasImSearchItem();
-							searchItem.type = jsonObject.optString("type", "");
-							searchItem.name = jsonObject.optString("name", "");
-							searchItem.navKey = jsonObject.optString("targetKey", "");
+							searchItem.type = optText(jsonObject, "type", "");
+							searchItem.name = optText(jsonObject, "name", "");
+							searchItem.navKey = optText(jsonObject, "targetKey", "");
 							searchRet.subNavItems.add(searchItem);
 						}
 					}
@@ -186,7 +212,7 @@
 		if (navItemJsonObj != null)
 		{
 			item = new KasImSearchItem();
-			String type = navItemJsonObj.optString("type", "");
+			String type = optText(navItemJsonObj, "type", "");
 			// Type "5" disables the item and type "9" sets state -1. Any other type leaves both at
 			// the bean's defaults, and the raw type string is kept in every case.
 			if (type.equals("5"))
@@ -197,23 +223,23 @@
 				item.state = -1;
 			}
 			item.type = type;
-			item.targetKey = navItemJsonObj.optString("targetKey", "");
-			item.image = navItemJsonObj.optString("cover", "");
-			// optString without a default still returns "" for a missing name.
-			item.name = navItemJsonObj.optString("name");
+			item.targetKey = optText(navItemJsonObj, "targetKey", "");
+			item.image = optText(navItemJsonObj, "cover", "");
+			// A missing or null name gives "".
+			item.name = optText(navItemJsonObj, "name", "");
 			JSONObject meta = navItemJsonObj.optJSONObject("meta");
 			if (meta != null)
 			{
 				// These defaults apply only when meta exists. Without meta the fields keep the
-				// bean's own values.
-				item.gender = meta.optString("gender", "male");
+				// bean's own values. A null text field gets the same default as a missing one.
+				item.gender = optText(meta, "gender", "male");
 				// Only the number 1 counts as professional, so 0, 2 or a missing field all give
 				// false.
 				item.professional = (meta.optInt("professional", 0) == 1 ? true : false);
-				item.roomId = meta.optString("roomId", "");
+				item.roomId = optText(meta, "roomId", "");
 				item.subscribeCount = meta.optLong("subscribeCount", 0);
 				item.count = meta.optInt("count", 0);
-				item.announcement = meta.optString("announcement", "");
+				item.announcement = optText(meta, "announcement", "");
 			}
 		}
 		return item;
@@ -221,7 +247,7 @@
 	
 	/**
 	 * Returns one page of search entries plus the key for the next page. breakpoint is "" when
-	 * absent, and the list is never null.
+	 * absent or null, and the list is never null.
 	 */
 	public static ParserRet parseSearchItems(JSONObject jsonObj)
 	{
@@ -236,7 +262,7 @@
 			JSONObject jsonData = jsonObj.optJSONObject("data");
 			if (jsonData != null)
 			{
-				strBreakPoint = jsonData.optString("breakpoint", "");
+				strBreakPoint = optText(jsonData, "breakpoint", "");
 				JSONArray jsonArray = jsonData.optJSONArray("navItemList");
 				if (!KasUtil.isEmpty(jsonArray))
 				{
@@ -283,15 +309,15 @@
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null)
 					{
-						String types = jsonObject.optString("name", "");
+						String types = optText(jsonObject, "name", "");
 						List<String> allTags = new ArrayList<String>();
 						JSONArray array = jsonObject.optJSONArray("tags");
 						if (array != null)
 						{
 							for (int j = 0; j < array.length(); j++)
 							{
-								// A tag that is missing at an index is stored as "".
-								allTags.add(array.optString(j, ""));
+								// A tag that is missing or null at an index is stored as "".
+								allTags.add(optText(array, j, ""));
 							}
 						}
 						allGroups.put(types, allTags);
